The combo level is supposed to add 3% per level to the player's top speed, but the cap only moves when a hit lands. When the level decays in the per-frame pass, or is zeroed for a new round, the boosted cap stays where the last hit left it. A player who builds a big combo keeps up to 1.3 times the normal top speed long after the combo has faded. The cap should follow the combo level both up and down, so the speed bonus shrinks with each level drop and is gone once the level reaches 0.

Right now there is exactly one place that turns the combo level into a top speed, and that is the end of addCombo. There it calls player.setSpeedMax(player.getNormalSpeed() * (1f + comboLevel * (0.03f))), then writes speedMax back to itself. The comments promise a lot around that. The comboLevel field says the level adds 3% per level to the player's top speed, and the class header says the level sets the top speed. But comboLevel has two other writers. draw lowers it by one each time comboDropTime passes, and resetComboLevel zeroes it. Neither touches speedMax. The resetComboLevel comment even spells this out: the top speed set by addCombo stays as it is until the next addCombo.

So the speed cap only ratchets with hits and never relaxes. Take five quick ordinary KOs. Each goes through addCombo(1, false), so the level ends at 5 and speedMax becomes 1.15 times normalSpeed, with comboDropTime 3000 ms after the last hit. If no more hits come, draw takes the level to 4 after 3 s, then down by one every 2000 ms, and it reaches 0 about 11 s after the last hit. Through all of that the cap stays at 1.15 times normalSpeed. The next single hit then sets level 1 and cuts the cap straight to 1.03 times normalSpeed. That sudden drop on a hit is the opposite of a reward. The same thing happens at the top end: a round finished at level 10 leaves the cap at 1.3 times.

Round resets have the same gap. RaceScene2 resets the combo through resetComboCount, setComboDeadline, resetComboLevel and setComboDropTime. If the same player object lives into the next round, it probably starts with the previous round's boosted cap until its first KO. I still have to check whether the player is rebuilt on every load. Either way, the reset should not leave the cap out of step with a level of 0.

The fix I want is to give the level-to-speed formula a single home, a small private helper. Every place that changes comboLevel then calls it. addCombo swaps its two setSpeedMax lines for the helper. The decay branch in draw calls it right after it stores the lowered level. resetComboLevel calls it after zeroing. The helper keeps the existing formula and also keeps the trailing player.setSpeedMax(player.getSpeedMax()). That second call looks redundant, but I would rather not change what setSpeedMax sees on a hit.

Another option would be to recompute speedMax in draw on every frame from comboLevel. I prefer calling it only on level changes. The decay branch runs only when comboLevel > 0, and it always lowers the level by exactly one. So the cap changes at most once per drop, at the moment the level actually changes. Setting it on every frame would keep overwriting speedMax all the time. If the boost item's applyEffect also works on speedMax, which I still have to check, a per-frame overwrite would cut the boost short, while a recompute once per drop costs no more than what addCombo already does on every hit. An extra hit pushes comboDropTime 200000000 ms away, so during that combo there is no decay and no recompute, just as before.

resetComboLevel needs a guard. RaceScene2 probably calls it while resetting for a new round, and that may happen before the player exists. Until now that call never touched player, so it could not fail. Once it goes through the helper it could. The helper therefore returns early when player is null. The other two callers already use player directly, so for them the guard changes nothing.

The displayed speed figure does not shift from this. draw computes it as base times (speed / speedMax) times (speedMax / normalSpeed), so speedMax cancels out and the number still tracks speed / normalSpeed. The speed bar divides by normalSpeed * speedBarScale and never reads speedMax. What does change is how fast the player can go once the combo fades. When a drop lands while the player is faster than the new cap, it is probably the player's own speed logic that brings the car down to the new cap. That is the intended effect.

Here is the five-hit case under the new lines. At level 5 the cap is 1.15 times normalSpeed. At the first drop, level 4 gives 1.12 times, then 1.09, 1.06 and 1.03. At level 0 the cap is exactly normalSpeed, because 1f + 0 * 0.03f is 1. A hit after that gives 1.03 times, which is now a rise instead of a fall. resetComboLevel(0) with a live player sets the cap to normalSpeed straight away.

Some comments have to change with this. The resetComboLevel comment describing the old behaviour becomes false, so it will say the level drops to 0 and the top speed goes back to normalSpeed. The decay comment in draw will mention that the cap follows each drop. The comboLevel field comment will list all three writers and say the top speed is recomputed on each of them. The old speed comment in addCombo moves onto the helper.

A test should build up a few ordinary combos, then advance currentTime past comboDropTime and run draw. It should then check that getSpeedMax() equals normalSpeed * (1 + 0.03 * comboLevel) after each drop, and equals normalSpeed once the level reaches 0. It should also check that resetComboLevel does not fail when no player exists yet.

@@ -44,7 +44,9 @@
     static int comboCount2;
     /**
      * The combo level, kept between 0 and 10. addCombo raises it by one, draw lowers it by one
-     * each time comboDropTime passes, and it adds 3% per level to the player's top speed.
+     * each time comboDropTime passes, and resetComboLevel zeroes it. It adds 3% per level to the
+     * player's top speed, which is recomputed on every one of those changes, so the bonus shrinks
+     * as the level falls.
      */
     static int comboLevel;
     /**
@@ -426,8 +428,19 @@
 
 
         randomBonus = bonus;
-        // Top speed is normalSpeed times (1 + 0.03 per level). Level 10 gives 1.3 times
-        // normalSpeed, and level 0 gives normalSpeed itself.
+        applyComboSpeed();
+    }
+
+    /**
+     * Sets the player's top speed from the current combo level. Top speed is normalSpeed times
+     * (1 + 0.03 per level), so level 10 gives 1.3 times normalSpeed and level 0 gives normalSpeed
+     * itself. Every place that changes comboLevel calls this, so the cap follows the level both up
+     * and down. Nothing happens while there is no player yet, as during a reset before loading.
+     */
+    private static void applyComboSpeed() {
+        if (player == null) {
+            return;
+        }
         player.setSpeedMax(player.getNormalSpeed() * (1f + comboLevel * (0.03f)));
         player.setSpeedMax(player.getSpeedMax());
     }
@@ -452,8 +465,9 @@
                 slideState = 0;
             }
         }
-        // Once comboDropTime passes, the level falls by one and the next drop is set 2000 ms
-        // later. A level of 3 therefore reaches 0 after three drops, about 6 s.
+        // Once comboDropTime passes, the level falls by one, the top speed follows it down by 3%
+        // of normalSpeed, and the next drop is set 2000 ms later. A level of 3 therefore reaches
+        // 0 after three drops, about 6 s, and the top speed is back at normalSpeed.
         if (comboDropTime < currentTime && comboLevel > 0) {
             comboDropTime = Long.valueOf(currentTime + 2000);
             int level = comboLevel - 1;
@@ -463,6 +477,7 @@
             }
 
             comboLevel = level < 0 ? 0 : level;
+            applyComboSpeed();
 
         }
 
@@ -896,11 +911,12 @@
     }
 
     /**
-     * The flag argument is ignored. The level drops to 0, but the top speed set by addCombo stays
-     * as it is until the next addCombo.
+     * The flag argument is ignored. The level drops to 0 and the top speed goes back to
+     * normalSpeed, so no combo bonus carries past the reset.
      */
     public static void resetComboLevel(int flag) {
         comboLevel = 0;
+        applyComboSpeed();
     }
 
     public static void setKoCount(int  count) {
